The publish screen's tag chips can be picked but never un-picked: tapping a tag that is already selected does nothing, so the only way to drop a tag is to pick three others until it is pushed out. The three-tag cap is also fragile. It only holds if the oldest selected tag is among the chips on screen, so the shared selection can grow past three and stay there. Tapping a selected chip should deselect it, and the selection should never hold more than three tags, whatever the list on screen contains.

The adapter keeps its visible state in two places. Each displayed `FmbTagEntity` carries a flag (`isFlg`) that `getView` reads to choose the orange or plain styling. The real selection lives in the shared list `FMBApplication.data`, which the click listener treats as a queue. `onClick` returns at once for a flagged tag, so a selected chip cannot be turned off. For an unflagged tag it checks for exactly three entries, tries to evict the head, and then always appends the new tag and flags it.

The missing deselection is the visible gap. A user who taps the wrong chip has to pick three other tags, one after another, before the mistake is pushed out of the queue. The header comment and the comment inside `onClick` describe this as intended, but it makes the chips act unlike any other toggle. Those comments have to be rewritten along with the behaviour.

The less obvious problem is in the eviction. `FMBApplication.data.remove(removeData)` sits inside the loop over `getList()`, inside the `if` that matches ids. The head of the shared list is removed only if a displayed entity has the same id. `FMBApplication.data` is application-wide state, so it can probably outlive this adapter's list, for example when the tag list is reloaded or another screen has touched the selection. If the head is not on screen, nothing is removed and the new tag is still appended. The list then has four entries, and the guard is `size() == 3`, not `>= 3`, so it never fires again and every later tap grows the list without limit.

Here is a concrete case. Say the shared list holds X, B and C, and X has no chip on screen. Today, tapping D finds no match for X, removes nothing, and leaves X, B, C, D. Tapping E then skips the check because the size is 4, giving five entries. With the new code the same taps give B, C, D and then C, D, E. Deselection gives a second case. With A, B and C selected, tapping B does nothing today. Afterwards it leaves A and C, and the B chip redraws as unselected.

I will make eviction a loop: while the shared list holds at least the maximum, remove index 0 and clear its flag. Removing by index means every pass makes progress whether or not the tag is on screen, and whatever `equals` the entity has. Using `>=` lets one tap also trim a list that is already over the limit. The number three now appears as a bare literal in the guard. I will name it as a private constant so the loop and the comments agree. The limit stays three.

Clearing the flag of an evicted or deselected tag is needed in both paths, so it moves into a small private helper. The helper clears the flag on the entity it is given, in case that object is not the displayed one. It then walks `getList()` and clears the flag on any displayed entity with the same id, as the current loop does. The id comparison moves into its own helper that keeps the existing `getId() == getId()` test exactly. I do not want to change how two tags are judged equal as a side effect of this feature.

Deselection gets its own helper. It walks `FMBApplication.data` backwards and removes, by index, every entry whose id matches the tapped tag. Going backwards keeps the indices valid while removing, and removing all matches also cleans up any duplicate that earlier growth left behind. It then clears the flags on the tapped entity and its displayed copy. The click handler calls it and then calls `notifyDataSetChanged()` itself, because the early return skips the call at the end of `onClick`.

I considered keeping the eviction loop over `getList()` and only moving the `remove` call out of the `if`. That still leaves the exact-three guard, and it still ties the cap to what is on screen. I also considered making the limit a constructor argument. The activity builds the adapter with only a context and `tableList.getArrayList()`, nothing needs a different limit, and a second constructor would be surface the task does not ask for. So the constructor and `getItem` stay untouched, and the caller compiles and behaves as before, apart from the new tap-to-deselect.

Some edge cases. A tap on an unselected tag while the list is empty or below three appends as before, because the loop body never runs. If a chip is flagged but its tag is missing from the shared list, a tap on it simply clears the flag and removes nothing, which brings the two states back in line. The order of the remaining entries is kept on deselection, so the next eviction still drops the oldest remaining pick. That keeps the queue behaviour the header describes.

Apart from deselection, callers that read `FMBApplication.data` will see one difference: it can no longer exceed three entries through this adapter. Anything that relied on the overflow was already relying on a bug. The Chinese inline note on the eviction line still describes dropping the first entry, so it stays on the loop header. I will also replace the comment above the guard, which claimed the eviction path never takes the list past three.

A test should pin down the queue with A, B, C then D giving B, C, D, with A unflagged and D flagged. It should cover the overflow case, where a head that is not displayed is still evicted and the size stays at three. It should check that a second tap on a selected tag removes it and clears its flag without touching the others. It should also check that a shared list that starts with four entries is trimmed to three on the next accepted tap.

@@ -1,9 +1,11 @@
 /*
  * Shows tags with a picture and a name as selectable chips, and tracks the picked ones in the
  * shared list FMBApplication.data. getView binds a cell and hands its entity to a click listener.
- * A click on an unselected tag adds it, but when three are already held the oldest entry at index
- * 0 is dropped and its chip unflagged first. Selection order therefore acts as a queue: with A, B
- * and C chosen, tapping D leaves B, C and D. Tapping a tag that is already selected does nothing.
+ * A click on an unselected tag adds it, but while three or more are already held the oldest entry
+ * at index 0 is dropped and its chip unflagged first, whether or not that tag is displayed here.
+ * Selection order therefore acts as a queue: with A, B and C chosen, tapping D leaves B, C and D.
+ * Tapping a tag that is already selected deselects it: with A, B and C chosen, tapping B leaves
+ * A and C.
  */
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
@@ -24,6 +26,9 @@
 
 public class PublishTagGridViewAdapter extends FMBaseAdapter<Object>{
     private Logger logger = new Logger(getClass().getSimpleName());
+
+    // Most tags the shared selection may hold at once.
+    private static final int MAX_SELECTED = 3;
 
     public PublishTagGridViewAdapter(Context context, List<Object> arrayList) {
         super(context, arrayList);
@@ -76,27 +81,22 @@
 		}
         @Override
         public void onClick(View v) {
-        	 // Selected tags ignore clicks; through this adapter a tag loses its selection only by
-        	 // being evicted when another is picked.
+        	 // A selected tag is deselected: it leaves the shared list and its chip is unflagged.
         	 if(info.isFlg()){
+        		 deselect(info);
+        		 notifyDataSetChanged();
         		 return;
         	 }
-        	 // The check is for exactly three entries; at that size the oldest is removed before
-        	 // the new one is added, so this path never takes the list past three.
-        	 if(FMBApplication.data.size() == 3){ //去掉第一个
-        		 FmbTagEntity removeData = FMBApplication.data.get(0);
-        		 for(int i = 0; i<getList().size(); i++){
-        			 FmbTagEntity temp = (FmbTagEntity) getList().get(i);
-        			 // The flag is cleared on the displayed copy matched by id, so the evicted
-        			 // chip redraws as unselected even if the shared list holds a separate object.
-        			 if(removeData.getId() == temp.getId()){
-        				 ((FmbTagEntity) getList().get(i)).setFlg(false);
-        				 FMBApplication.data.remove(removeData);
-        			 }
-        		 }
-        	 } 
+        	 // Evict from the front until there is room, so the list never exceeds MAX_SELECTED,
+        	 // even if it was filled elsewhere or its oldest tag is not displayed here.
+        	 while(FMBApplication.data.size() >= MAX_SELECTED){ //去掉第一个
+        		 FmbTagEntity removeData = FMBApplication.data.remove(0);
+        		 // The flag is cleared on the displayed copy matched by id, so the evicted
+        		 // chip redraws as unselected even if the shared list holds a separate object.
+        		 unflagDisplayed(removeData);
+        	 }
     		 // Runs whether or not an eviction happened, so every accepted click adds exactly one
-    		 // entry.
+    		 // entry at the end of the queue, leaving at most MAX_SELECTED entries.
     		 info.setFlg(true);
     		 FMBApplication.data.add(info);
         	
@@ -104,6 +104,32 @@
         }
     }
     
+    // Removes every entry with the tag's id from the shared list, keeping the order of the rest,
+    // and clears the flag on both the tapped entity and its displayed copy.
+    private void deselect(FmbTagEntity tag) {
+        for (int i = FMBApplication.data.size() - 1; i >= 0; i--) {
+            if (sameTag(FMBApplication.data.get(i), tag)) {
+                FMBApplication.data.remove(i);
+            }
+        }
+        unflagDisplayed(tag);
+    }
+
+    // Clears the flag on the given entity and on any displayed entity with the same id.
+    private void unflagDisplayed(FmbTagEntity tag) {
+        tag.setFlg(false);
+        for (int i = 0; i < getList().size(); i++) {
+            FmbTagEntity temp = (FmbTagEntity) getList().get(i);
+            if (sameTag(tag, temp)) {
+                temp.setFlg(false);
+            }
+        }
+    }
+
+    private boolean sameTag(FmbTagEntity a, FmbTagEntity b) {
+        return a.getId() == b.getId();
+    }
+
     private class ViewHolder {
         private TextView tv_name;
         private FMNetImageView iv_picture;
